The company search only looks at the name and compares it accent for accent. Typing "panaderia" misses "Panadería Sol", and typing a company's code finds nothing unless the digits happen to be in its name. People often have just the code at hand, or type without accents. The search should find a company by name or code and ignore accents on both sides, so ñ and n count as the same letter. The existing prefix or substring preference should govern both. The search box should hint that names and codes are accepted. Everything found today must still be found.

The filter in onQueryTextChange lowercases the typed text and each company's nombre, then keeps the company if the name starts with or contains the query, depending on the "switch" preference. Nothing else about the company is consulted. Case is the only difference the comparison forgives, and the name is the only way in.

That leaves two gaps that a user meets as the same problem: a company that is in the list does not turn up. The first is accents. Names in Spanish carry them, and people typing quickly on a phone leave them out. The second is the code. The screen already treats a company's code as something worth handing around, since copyText puts a value on the clipboard under the label "codigo", yet pasting such a code into the search leads nowhere.

Take a company named "Panadería Sol" with code "0417", in the default substring mode. The query "panaderia" is compared with "panadería sol" today; the í is a different character from i, so the company is dropped. The query "0417" is compared with the same name and also fails. With the new lines, the name is reduced to "panaderia sol" and the first query matches; the second fails on the name but matches the code, so the company is kept in both cases.

To ignore accents I put both sides through one small method, simplify, that lowercases as now, decomposes the text with Normalizer in NFD form and strips the combining marks. The alternative is a hand-written table of replacements for á, é, í and so on, but that only covers the letters someone remembers, and it misses text that was stored already decomposed. Applying the same method to the query and to the company's text also makes it work in the other direction: "panadería" typed in full finds a company stored as "Panaderia".

This has one consequence I accept knowingly. NFD splits ñ into n and a tilde, so "ñ" and "n" become equal, and a search for "año" also returns names containing "ano". Keeping ñ apart would need an exception in the pattern and would fail anyone whose keyboard has no ñ, so a few extra results seem the better trade. Nothing found today is lost: lowercasing stays as it is, and stripping marks from both sides keeps a prefix a prefix and a substring a substring.

For the code I reuse the same comparison instead of demanding an exact match. The preference already expresses how strict the user wants the search to be, and a second rule for codes would be surprising. So "17" finds "0417" with substring matching and does not with prefix matching, while "04" finds it in both. The two tests are joined with an or inside a single condition, so a company whose name and code both match is still added only once. That matters because the list of results then drives the removals, insertions and moves on the adapter's list, which should not see duplicates.

A missing code needs care. The companies are probably read from stored data that may omit the field, and today such a company is searchable by name without trouble because the code is never touched. Calling a string method on an absent code would turn a working search into a crash, so the code is compared only when it is present. I leave the name as it is: it is already required by the present lines, and changing that is a separate matter.

An empty query still matches every name, because any string contains and starts with the empty string, so clearing the box brings back the full list in its source order. I do not trim spaces, since that would be another change in behaviour that nobody needs for this. Stripping marks happens for every company on each keystroke, so I compile the pattern once as a constant. Holding prepared copies of the names would save a little more work, but it would add a second structure to keep in step with allEmpresas, which does not look worth it for a list of companies.

A wider search is of little use if nobody knows about it, so the search view gets the hint "Nombre o código" where its listener is set. I write the text in the code with an escaped ó, the way copyText writes its own message. The comments that say the comparison is only of lowercased text have to be updated too, or they would mislead.

A test should pin down the unaccented query finding an accented name and the reverse, a code found by a middle fragment with the preference off and not found by it with the preference on, and a company without a code still being found by name. It should also check that clearing the query restores all companies in their original order, and that a query matching both the name and the code of one company shows it once.

@@ -2,8 +2,9 @@
  * Lists the companies stored in the local "empresas" table, filters them as the user types and
  * offers actions for each company. onCreate starts LoadEmpresasTask, which parses each row's JSON
  * into empresas and allEmpresas and then attaches the adapter, or closes the screen when there are
- * none. onQueryTextChange filters the full copy and edits the adapter's list in place, sending
- * remove, insert and move notifications. onResult and copyText answer the adapter's callbacks.
+ * none. onQueryTextChange filters the full copy by name or code, ignoring case and accents, and
+ * edits the adapter's list in place, sending remove, insert and move notifications. onResult and
+ * copyText answer the adapter's callbacks.
  */
 package com.gartevik.glisergo;
 
@@ -36,14 +37,20 @@
 import helper.AppDatabase;
 import helper.HelperApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import modelos.EmpresaModel;
 
 public class EmpresasActivity extends BaseActivity implements SearchView.OnQueryTextListener, EmpresaAdapter.StringCallback {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Combining marks that remain as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public RecyclerView recyclerView;
     public EmpresaAdapter adapter;
     /**
@@ -140,6 +147,8 @@
             Drawable searchDrawable = ContextCompat.getDrawable(this, R.mipmap.buscar_text);
             searchButton.setImageDrawable(searchDrawable);
 
+            // Tells the user that codes are searched as well as names.
+            mSearchView.setQueryHint("Nombre o c\u00f3digo");
             mSearchView.setOnQueryTextListener(EmpresasActivity.this);
 
         }
@@ -158,20 +167,17 @@
     public boolean onQueryTextChange(String newText) {
         List<EmpresaModel> source = allEmpresas;
         // The "switch" preference in "Busqueda" selects prefix matching, with substring matching
-        // as the default. Both compare lowercased text: for example, query "sa" matches "Casa Sur"
-        // as a substring but not as a prefix.
+        // as the default: for example, query "sa" matches "Casa Sur" as a substring but not as a
+        // prefix. It applies to the name and to the code, and both are compared without case or
+        // accents.
         boolean startsWith = getSharedPreferences("Busqueda", Context.MODE_PRIVATE).getBoolean("switch", false);
-        String query = newText.toLowerCase();
+        String query = simplify(newText);
         ArrayList<EmpresaModel> filtered = new ArrayList<>();
 
         for (EmpresaModel empresa : source) {
-            String nombre = empresa.nombre.toLowerCase();
-            if (startsWith) {
-                if (nombre.startsWith(query))
-                    filtered.add(empresa);
-                continue;
-            }
-            if (nombre.contains(query))
+            // A company without a code can still be found by its name.
+            if (matches(empresa.nombre, query, startsWith)
+                    || (empresa.codigo != null && matches(empresa.codigo, query, startsWith)))
                 filtered.add(empresa);
         }
 
@@ -216,6 +222,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a company's text starts with the query or, when startsWith is false, contains
+     * it. The query must already have gone through simplify.
+     */
+    private static boolean matches(String text, String query, boolean startsWith) {
+        String simplified = simplify(text);
+        return startsWith ? simplified.startsWith(query) : simplified.contains(query);
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Panadería" becomes "panaderia". The tilde of
+     * "ñ" is dropped too, which makes it equal to "n".
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     // Interfaces.
